The connectivity tests repeat their setup instead of stating it once. The three-line block that marks the active network as connected Wi-Fi appears twice, the Wi-Fi manager is looked up with the same cast in two tests, and the literals "127.0.0.1" and "RoomWiFi" recur across the file. The quoted SSID in the SSID test only works because it happens to spell the same name the connection is built with, and nothing in the code ties the two together. The tests should say each fact once so they read and change easily, and every current check must stay.

Every test in this class builds its Robolectric scene by hand. Two tests need the active network to be connected Wi-Fi. Each does this by fetching the ConnectivityManager with a cast and calling setActiveNetworkInfo with a ShadowNetworkInfo.newInstance call that spans two lines. The two copies match argument for argument: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. If someone later wants a different subtype, or a disconnected variant, they have to change both copies and hope they stay in step.

The Wi-Fi manager lookup is also duplicated. The SSID test does it inline inside a shadowOf call. The addNetwork test assigns it to a local. It is the same cast of app.getSystemService(Context.WIFI_SERVICE) both times.

The literals matter more than the boilerplate. The connection helper builds InternetConnection with the bare name "RoomWiFi". The SSID test then writes "\"RoomWiFi\"" twice, once for setSSID and once for isWifiConnected. The whole point of comparesSsidsWithoutQuotes is that the quoted form reported by the Wi-Fi manager matches the bare form the object was built with. Today that link exists only because the same characters are typed three times. A rename in the helper would quietly turn the test into a check of two unrelated names, and it would then fail for the wrong reason. "127.0.0.1" appears five times and means the same thing each time: an address that answers the ping in these tests.

I plan to add a few small things. There will be three constants: SSID for the bare name, QUOTED_SSID built as "\"" + SSID + "\"", and LOOPBACK for the address. There will also be two private helpers, activateWifiNetwork for the connected Wi-Fi setup and wifiManager for the cast lookup. Deriving QUOTED_SSID from SSID, instead of writing it as a second literal, is the key choice. It makes the relationship the test depends on a fact of the code.

I considered moving the Wi-Fi activation into a @Before method, but I am rejecting it. The first test asserts that isInternet is false before any active network exists, and the addNetwork test never sets one. Running the setup for every test would break the first assertion and muddy the third. An explicit helper call keeps the order visible: the first test still checks the no-network case, then calls activateWifiNetwork, then checks the connected cases. I also keep the connection(String) helper's signature as it is, because the link-local case passes "fe80::1%lo" through it. That literal appears once, so it stays inline. The addNetwork test's "Room" and "room-password" also stay inline. They are the arguments of connectWifi and deliberately differ from SSID, so folding them into the constant would change what the test exercises.

No assertion changes. The first test still expects false from connection(LOOPBACK).isInternet() with no active network. After activateWifiNetwork it expects true from isWifiConnected() and isInternet(), and false for "fe80::1%lo". The second test still sets the shadow SSID, now to QUOTED_SSID, which evaluates to "\"RoomWiFi\"". It expects isCorrectWifi true, isWifiConnected(QUOTED_SSID) true and isWifiConnected("Other") false. The third test still forces setAddNetworkFailure on the same manager instance, expects connectWifi to return false, and expects getLastEnabledNetwork to be null.

For a concrete check, take the SSID test. Today setSSID receives the literal "\"RoomWiFi\"" and the connection is built for "RoomWiFi". With the new lines, setSSID receives QUOTED_SSID, which is the same ten-character string with quotes, and the connection is built for SSID, "RoomWiFi". The values are identical, so the outcome is too. For the first test, each connection(LOOPBACK) call writes "127.0.0.1" into internetTestIp exactly as connection("127.0.0.1") does now.

The helper needs no new imports. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and WifiManager are all imported already and stay in use, now inside the helpers. The comment in the SSID test still describes the situation: the SSID is set wrapped in quotes while the connection was built with the bare name. I keep it, and the constants' own doc comments restate that pairing. The class header still says the tests mark the active network as connected Wi-Fi and set a current SSID, which remains true. The wifiManager helper returns the system service each time. Robolectric hands back the same instance within a test, so the shadow configured through it is the one the InternetConnection under test sees. That is how the addNetwork test already works with its local, and it keeps working with wifiManager() assigned to that same local.

@@ -30,24 +30,40 @@
 /** Wi-Fi state and the internet check, which pings the test address of the settings over Wi-Fi only. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetConnectionTest {
+    /** The bare network name every connection is built for. */
+    private static final String SSID = "RoomWiFi";
+    /** The same name wrapped in double quotes, the way the Wi-Fi manager reports it. */
+    private static final String QUOTED_SSID = "\"" + SSID + "\"";
+    /** The loopback address, which answers the ping in these tests. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private InternetConnection connection(String internetTestIp) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("internetTestIp", internetTestIp)
                 .putString("internetPingCommand", "ping").commit();
-        return new InternetConnection("RoomWiFi", "password", app);
+        return new InternetConnection(SSID, "password", app);
+    }
+
+    /** Marks the active network as a connected Wi-Fi network. */
+    private void activateWifiNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
     @Test
     public void internetNeedsWifiAndAnAnsweringTestAddress() {
         // No active network has been set yet, so even the loopback address gives false.
-        assertFalse(connection("127.0.0.1").isInternet());
+        assertFalse(connection(LOOPBACK).isInternet());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(connection("127.0.0.1").isWifiConnected());
-        assertTrue(connection("127.0.0.1").isInternet());
+        activateWifiNetwork();
+        assertTrue(connection(LOOPBACK).isWifiConnected());
+        assertTrue(connection(LOOPBACK).isInternet());
         // With Wi-Fi up, the address still decides: a link-local IPv6 address with a zone gives
         // false.
         assertFalse(connection("fe80::1%lo").isInternet());
@@ -55,27 +71,25 @@
 
     @Test
     public void comparesSsidsWithoutQuotes() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activateWifiNetwork();
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is set wrapped in double quotes while the connection was built with the bare
         // name, and isCorrectWifi still matches.
-        shadowOf(info).setSSID("\"RoomWiFi\"");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(info).setSSID(QUOTED_SSID);
+        shadowOf(wifiManager()).setConnectionInfo(info);
 
-        InternetConnection connection = connection("127.0.0.1");
+        InternetConnection connection = connection(LOOPBACK);
         assertTrue(connection.isCorrectWifi());
-        assertTrue(connection.isWifiConnected("\"RoomWiFi\""));
+        assertTrue(connection.isWifiConnected(QUOTED_SSID));
         assertFalse(connection.isWifiConnected("Other"));
     }
 
     @Test
     public void aNetworkThatCannotBeAddedIsNeitherEnabledNorReportedConnected() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         // With addNetwork failing, connectWifi returns false and no network is ever enabled.
         shadowOf(wifi).setAddNetworkFailure();
-        assertFalse(connection("127.0.0.1").connectWifi("Room", "room-password"));
+        assertFalse(connection(LOOPBACK).connectWifi("Room", "room-password"));
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
     }
 }
